The category browsing tests handle a tap badly when it cannot work. If the product is missing from the list, if nothing around it listens for clicks, or if a tap on a product or on a section's show-all opens nothing, the run dies with a bare null pointer or cast exception that says nothing about the screen. The product detail screen opened in the first test is also left running afterwards, whether or not its check passes. Each of these cases should fail with a readable message, and no screen should outlive its test. All current checks must stay.

The first test looks up a product title, climbs from the matched text view to something with a click listener, clicks it and reads the next started intent. This works as long as every step succeeds. None of the steps allows for the case where it does not, and those are the cases a browsing test exists to catch: a product that disappears, a row that loses its listener, a tap that leads nowhere.

The climb is the weakest point. It loops while `row.hasOnClickListeners()` is false and casts `row.getParent()` to `View` each time, with no stop at the top of the tree. A parent is a `ViewParent`, not necessarily a `View`. Above the decor view of a shown window sits the window's root, which is no `View`, so the cast throws a `ClassCastException`. In a tree attached to no window the parent is null, the cast lets it through, and the next `hasOnClickListeners()` call throws a `NullPointerException`. Either way the real finding, that the product cannot be tapped, has to be worked out from a stack trace.

Take two inputs. If `findText` gives null for the title, the present loop throws a `NullPointerException` on its first condition; with the new helper the test fails with "the product must be on the screen". If the title is found but neither it nor any ancestor has a listener, the present loop climbs until the cast or the null stops it; the new one fails with "the product must have a click listener on it or around it". When the row does have a listener, both click the same view, because the climb still starts at the match and stops at the first listener.

I put the climb in a small private helper, `tapNearestClickable`, rather than adding checks inside the test body. The climb then carries its own explanation of where the view tree ends, and the test reads as what it means: tap the product, look at what opened. The helper takes a short description of what is being tapped so that both of its messages can name it. Testing `getParent() instanceof View` before the cast covers the null parent and the window root together, so one assertion is enough for both.

The show-all tap should not go through that helper. Today the test clicks the header's own view directly, so it demands that this very view has the listener. Climbing from there would let a listener on some surrounding container satisfy the test, and that would loosen it. `performClick()` already returns whether a listener was called, and the present code throws that answer away. Asserting on it keeps the demand exactly as strict and reports a header without a listener at the point where it goes wrong.

The started intents need the same care. `getNextStartedActivity()` returns null when nothing has been started, and both tests go straight on to `getComponent()`, so a listener that does nothing shows up as a null pointer one line later. An `assertNotNull` with a message after each read separates "the tap opened nothing" from "the tap opened the wrong screen". The comparisons that follow the show-all intent stay as they are, and so does the use of the detail intent to build the next screen.

The other gap is the detail screen. The first test builds `page`, sets it up, waits for the title and ends there. Nothing pauses, stops or destroys that activity, and if the wait fails it is abandoned halfway. The comment on `tearDown` explains why this matters: an activity and its pending work should end before the next test resets the stub server. The detail screen probably loads its content from that same stub, so it deserves the same treatment.

I considered holding the detail controller in a second field for `tearDown`, but the file's opening comment already states the convention: the field is for the category screen, and screens opened inside a test are closed in their own finally block. Wrapping the wait in try and finally follows that. It also means the detail screen goes away before the category screen beneath it, which is the natural order. The opening comment speaks only of site screens, so it has to mention detail screens too.

One thing still has to be checked: the detail activity now runs its pause, stop and destroy steps in this test for the first time. If one of them throws, the test will fail where it used to pass. That would be a genuine fault in the screen rather than a reason to leave it open, but it is the one place where a currently passing run could change.

For the ordinary path the tests pin down what they did before: the product tap still has to yield an intent that builds the detail page, the page still has to show the same title, and show-all still has to lead to the site's list. No expectation is dropped. I add no separate test for the helper, since its two failure branches are plain assertions and its successful branch is exercised by the product tap. JUnit's `assertNotNull` and `assertTrue` are the only new imports.

@@ -3,13 +3,16 @@
  * setup, and the test waits for products to show before checking which are present. A tap on a
  * product, or on a site section's show-all, is checked through the next started intent, and that
  * intent then builds the following screen. A third test loads a site list, empties the stub's
- * category products and forces a refresh. The field controller holds the category screen for
- * teardown; site screens opened inside a test are torn down in their own finally blocks.
+ * category products and forces a refresh. A tap that finds nothing to click, or that opens nothing,
+ * fails with a message saying so. The field controller holds the category screen for teardown; site
+ * and detail screens opened inside a test are torn down in their own finally blocks.
  */
 package com.prirezo.ui.sort;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.prirezo.StubServer.findText;
 
@@ -54,6 +57,24 @@
         }
     }
 
+    /**
+     * Taps the nearest view that listens for clicks, starting at {@code found} and climbing through
+     * its ancestors. Fails with a message naming {@code what} when the view is missing, or when
+     * nothing up to the top of the screen listens.
+     */
+    private static void tapNearestClickable(String what, View found) {
+        assertNotNull(what + " must be on the screen", found);
+        View target = found;
+        while (!target.hasOnClickListeners()) {
+            // The decor view's parent is the window's root, which is no View, and a detached view
+            // has no parent at all. Either way there is nothing left to climb to.
+            assertTrue(what + " must have a click listener on it or around it",
+                    target.getParent() instanceof View);
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
     @Test
     public void categoryListsItsProductsAndOpensTheirDetail() {
         controller = Robolectric.buildActivity(SortProductsListActivity.class,
@@ -68,14 +89,13 @@
         assertNull(findText(root, "中古 同人誌セット"));
 
         View row = findText(root, "中古同人誌 秋の本"); // Suruga-ya's
-        // The matched text view has no click listener of its own, so the loop climbs to the
-        // nearest ancestor that has one, which is the product row.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        // getNextStartedActivity also removes the intent from the shadow's queue.
+        // The matched text view has no click listener of its own, so the tap goes to the nearest
+        // ancestor that has one, which is the product row.
+        tapNearestClickable("the product", row);
+        // getNextStartedActivity also removes the intent from the shadow's queue. It is null when
+        // the tap started nothing.
         Intent detail = shadowOf(list).getNextStartedActivity();
+        assertNotNull("a tap on the product must open a screen", detail);
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("https://www.suruga-ya.jp/product/detail/ZHORE12345", detail.getStringExtra("source_url"));
         // The detail screen is built from the very intent the tap produced, so it receives exactly
@@ -83,7 +103,13 @@
         ActivityController<ProductDetailActivity> page = Robolectric.buildActivity(ProductDetailActivity.class, detail);
         StubServer.useSandboxDrawables(page.get());
         View shown = page.setup().get().getWindow().getDecorView();
-        StubServer.await("its detail", () -> findText(shown, "中古同人誌 秋の本") != null);
+        // Only the category screen is held in the field, so the detail screen is torn down here,
+        // even when its product never shows.
+        try {
+            StubServer.await("its detail", () -> findText(shown, "中古同人誌 秋の本") != null);
+        } finally {
+            page.pause().stop().destroy();
+        }
     }
 
     /** "Show all" of a site's section lists that site's products of the category. */
@@ -96,8 +122,11 @@
         View root = controller.get().getWindow().getDecorView();
         // The show-all header appears only once a section has been built from the products reply.
         StubServer.await("category products", () -> root.findViewById(R.id.view_product_section_header_showall_tv) != null);
-        root.findViewById(R.id.view_product_section_header_showall_tv).performClick();
+        // Show-all must take the tap itself; performClick is false when it has no listener.
+        assertTrue("show-all must have a click listener",
+                root.findViewById(R.id.view_product_section_header_showall_tv).performClick());
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("a tap on show-all must open a screen", next);
         assertEquals(SortDomainProductsListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("toranoana", next.getStringExtra("domain_name"));
 
